The device store offers no way to fetch one discovered device by its serial number. Code that already knows a serial must copy the whole list with getDevices and scan it, or can only ask yes or no through contains. A direct lookup by serial is wanted that returns the stored device, or nothing when none matches, and that callers can use straight from the shared instance.

Today the store is keyed by serialNo in spirit, but only inside its own methods. contains walks the list under lock, comparing each entry's serialNo with the argument's, and returns true at the first hit. updateDevice does the same walk to find the entry it overwrites. Neither hands the matching object back. A caller that wants the device's address or activation state for a known serial has to call getDevices, which clones the list under lock, and then loop over the copy. That is a full copy for a single lookup, and the comparison logic gets repeated outside the store.

The new lookup takes a serial string rather than a SADPDevice. Callers that only hold a serial, for example one picked from a list or passed in by a user, should not have to build a dummy device to ask. It returns the live stored entry, not a copy. That matches how getDevices behaves: its clone is shallow, so the elements it returns are the same objects that updateDevice changes later. Copying the device would need constructors I cannot assume, and it would make this method behave unlike getDevices. When no entry matches, it returns null.

getInstance is declared to return the SadpDeviceStore interface, so a method that exists only on the class is not reachable from SADPDeviceManager.getInstance(). Rather than touch the interface, I narrow getInstance's declared return type to SADPDeviceManager. Every existing call chains a method that SADPDeviceManager still implements, such as clear, updateDevice, addDevice, removeDevice, contains and getDevices. Code that assigns the result to a SadpDeviceStore variable also still compiles, because the class implements that interface. The singleton and its synchronized creation stay as they are.

To keep the comparison in one place, I move the scan into a private helper that callers must run while holding lock. Both contains and the new lookup use it. The helper keeps the exact expression d.serialNo.equals(serialNo) and returns the first match, the same entry updateDevice would pick. So contains gives the same answer as today, including false when the argument's serialNo is null. Duplicates are possible because addDevice appends without checking. In that case the lookup returns the earliest entry, which is also the one updateDevice keeps current. Later duplicates stay reachable only through getDevices.

For example, with stored serials "A1" and "B2", contains on a device with serial "B2" returns true both before and after. The new lookup with "B2" returns that very stored object, and with "C3" it returns null, where today the only route is cloning both entries and scanning. A null serial yields null, because equals(null) is false for every entry. A test should check that the lookup returns the same instance that getDevices exposes, and that it shows a later updateDevice change. It should also check that an unknown serial gives null and that contains is unchanged for present and absent serials.

@@ -16,7 +16,7 @@
     private final ArrayList<SADPDevice> devices = new ArrayList<>();
     private Object lock = new Object();
 
-    public static synchronized SadpDeviceStore getInstance(){
+    public static synchronized SADPDeviceManager getInstance(){
         if (instance == null){
             instance = new SADPDeviceManager();
         }
@@ -96,12 +96,28 @@
     @Override
     public final boolean contains(SADPDevice device) {
         synchronized (lock) {
-            for (SADPDevice d : devices){
-                if (d.serialNo.equals(device.serialNo))
-                    return true;
-            }
+            return findBySerialNo(device.serialNo) != null;
+        }
+    }
+
+    /**
+     * Returns the stored entry whose serialNo equals the given one, or null when none matches.
+     * The object is the live entry, not a copy, so later updateDevice calls show through it just
+     * as they do for the elements handed out by getDevices.
+     */
+    public final SADPDevice getDevice(String serialNo) {
+        synchronized (lock) {
+            return findBySerialNo(serialNo);
+        }
+    }
+
+    // Callers must hold lock; returns the first entry with a matching serialNo, as updateDevice does.
+    private SADPDevice findBySerialNo(String serialNo) {
+        for (SADPDevice d : devices){
+            if (d.serialNo.equals(serialNo))
+                return d;
         }
 
-        return false;
+        return null;
     }
 }
